Promo slot images are chosen only for the standard screen densities. A device that reports an in-between value, such as 213 or 280 dpi, gets the largest image, even though it needs no more than an xhigh (320 dpi) screen does. That wastes download and bitmap memory on devices that are often modest. Please support in-between densities: each should get the smallest available image that is still sharp on it, for both kinds of promo image URL. Standard densities, and anything above xhigh, must keep exactly the URLs they get today.

Both URL helpers take the device density and switch on it by exact value. The labels are the familiar buckets: low, medium, high, xhigh, xxhigh and xxxhigh, plus 420 and 560, with 400 named in one of the two. Anything else drops into the default branch, and in both helpers the default is the largest image. So the code does not treat density as a quantity at all; it treats it as a name that it either recognises or does not.

That would be fine if densityDpi only ever took bucket values, but it does not. The platform defines intermediate densities such as 213 for TV-class screens and 280 for some phones, and the display size setting on newer Android versions can move a device to a value between buckets. Each of those below 320 is a screen that an xhigh image already covers, yet today it is handled as if it were denser than xhigh.

Take a URL ending in img-1x.png on a 280 dpi device. Under the present lines 280 matches no label, the default branch runs, and the result ends in img-3x.png. A 320 dpi device, which is denser, gets img-2x.png. The less dense screen is given the bigger image, which is plainly backwards. With the new lines 280 is above medium and not above xhigh, so the scale is 2 and the result ends in img-2x.png.

The other kind of URL has the same flaw. For banner.jpg at 213 dpi the present result is banner._QL90_SX945_CR45,0,900,210_.jpg, while 240 dpi gets banner._QL90_SX630_CR30,0,600,140_.jpg. Going by the last two numbers, which are probably the width and height of the delivered picture, that is 189,000 pixels against 84,000, or two and a quarter times as many to download, decode and hold. After the change 213 dpi gets the 630 variant too.

The rule I want is to round up: choose the smallest scale that still covers the screen. Up to and including medium that is 1, above medium and up to and including xhigh it is 2, and beyond xhigh it is 3. Rounding to the nearest bucket would be an alternative, but then 180 dpi would get the 1x image and be stretched slightly. The present table already rounds up, since high at 240 gets the 2x image, so rounding up is the reading that agrees with it.

The cheapest fix would be to add more case labels for 213, 260, 280 and 300. I decide against it because the list never ends: the display size setting can yield values that no constant names, and every new label has to be added in two switches that already differ slightly over 400. Comparing against upper bounds deals with every value at once and needs no upkeep when another density turns up.

So the decision goes into one helper, getImageScale, which takes a dpi and returns 1, 2 or 3, and both URL builders ask it. That guarantees the two kinds of URL can never disagree about a device. I make it package-private and give it the density as a parameter instead of letting it read the device itself, so a test can cover the boundaries without faking a display. getDeviceDpi stays public and keeps doing what it does.

With a scale in hand, the spliced segment no longer needs spelled-out variants. The three distinct segments are exact multiples of one another: 315, 15, 300 and 70 at 1x; 630, 30, 600 and 140 at 2x; 945, 45, 900 and 210 at 3x. The zero and the QL90 part are constant. I therefore keep the 1x numbers as named constants and multiply. This matters because the image server probably reads this segment literally, so the text has to come out character for character as before for the standard densities.

I build the segment with StringBuilder appends and not with String.format. Formatting with the default locale can write digits in another script on some devices, which would quietly break the URL there. Appending an int always gives plain ASCII digits, and the method already works with a builder, so this also keeps the style of the code around it.

In the renaming helper a scale of 1 returns src untouched, just as the low and medium branch does now. For the other two scales the replacement text is the scale followed by x, which yields the same 2x and 3x strings as the present literals. String.replace still swaps every occurrence of 1x, as the existing comment warns. Narrowing that to the file name is a separate question, and it would alter results nobody has asked to alter, so I leave it alone.

Checking the standard values one by one: 120 and 160 give 1, 240 and 320 give 2, and 400, 420, 480, 560 and 640 give 3, all matching the present switches. Values such as 340 or 360 also stay at 3, because a 2x image would be too small for them. The only results that move are those for unlabelled values at or below 320. Most go from 3x to 2x; something like 140, which sits under medium, goes from 3x to 1x.

For callers this shows up only as a different URL string on those in-between devices. They pass the result on to Picasso or store it as the image URL, so nothing about how they call in has to change. An affected device will fetch the smaller image once, since a cached copy of the larger one belongs to a different URL. The displayed size is probably set by the layout and not by the bitmap, but a quick look at a promo slot on a 280 dpi emulator is worth doing.

Two comments need attention. The one on the renaming helper says that a density not listed gets the 3x image, which stops being true, so it has to describe the scale instead. The public description of getDPIAdjustedImageURL gives only a 320 dpi example; I add the rounding rule there, because that is where a reader looks to learn what an unusual screen receives. The class comment gets the same short remark.

A test should pin down the edges of getImageScale: 160 gives 1 and 161 gives 2, 320 gives 2 and 321 gives 3, along with 213 and 280 giving 2. Beyond that, it is worth asserting the complete spliced URL for one density of each scale, because a misplaced comma or underscore in the assembled segment would compile happily and only show as a missing picture. A renaming case at medium should confirm that the URL comes back unchanged.

@@ -2,7 +2,8 @@
  * Helpers for promo slot items that pick a density-specific image URL, wrap an image in a
  * pressed-state selector, report clicks and impressions to both the Amabot and Nexus metrics
  * loggers, and load images through Picasso on the main thread. The URL and metrics methods are
- * stateless; the URL helpers read the device density from the application context on every call.
+ * stateless; the URL helpers read the device density from the application context on every call and
+ * round it up to the nearest scale in which the images are available.
  */
 package com.amazon.mShop.gno.promoslot.promov2;
 
@@ -31,10 +32,22 @@
 import org.apache.commons.io.FilenameUtils;
 
 public class PromoSlotUtil {
+    // The scales in which promo images are available, relative to a medium density screen.
+    private static final int SCALE_1X = 1;
+    private static final int SCALE_2X = 2;
+    private static final int SCALE_3X = 3;
+
+    // The numbers of the spliced size segment at 1x. The larger variants are exact multiples.
+    private static final int BASE_IMAGE_WIDTH = 315;
+    private static final int BASE_CROP_LEFT = 15;
+    private static final int BASE_CROP_WIDTH = 300;
+    private static final int BASE_CROP_HEIGHT = 70;
+
     /**
      * A null src gives null. If "1x" appears anywhere in the URL, the density variant is chosen by
      * renaming; otherwise a size segment is spliced in before the extension. For example,
-     * ".../img-1x.png" on a 320 dpi device becomes ".../img-2x.png".
+     * ".../img-1x.png" on a 320 dpi device becomes ".../img-2x.png". A density between the standard
+     * ones is rounded up, so a 280 dpi device gets the same image as a 320 dpi one.
      */
     public static String getDPIAdjustedImageURL(String src) {
         if (src == null) {
@@ -47,6 +60,21 @@
         }
     }
 
+    /**
+     * Returns the smallest available image scale that is still sharp at the given density. The
+     * bounds are compared as ranges because devices may report values between the standard
+     * densities, such as 213 or 280. Everything above xhigh gets the largest scale.
+     */
+    static int getImageScale(int dpi) {
+        if (dpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return SCALE_1X;
+        }
+        if (dpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return SCALE_2X;
+        }
+        return SCALE_3X;
+    }
+
     public static int getDeviceDpi() {
         return AndroidPlatform.getInstance().getApplicationContext().getResources().getDisplayMetrics().densityDpi;
     }
@@ -54,73 +82,30 @@
     private static String getURLByAddingExtension(String src) {
         String extention = FilenameUtils.getExtension(src);
         String filenameNoExt = FilenameUtils.removeExtension(src);
-        int dpi = getDeviceDpi();
+        int scale = getImageScale(getDeviceDpi());
         StringBuilder builder = new StringBuilder();
-        switch (dpi) {
-            case DisplayMetrics.DENSITY_HIGH:
-                builder.append(filenameNoExt);
-                builder.append("._QL90_SX630_CR30,0,600,140_.");
-                break;
-            case DisplayMetrics.DENSITY_XHIGH:
-                builder.append(filenameNoExt);
-                builder.append("._QL90_SX630_CR30,0,600,140_.");
-                break;
-            case DisplayMetrics.DENSITY_LOW:
-            case DisplayMetrics.DENSITY_MEDIUM:
-                builder.append(filenameNoExt);
-                builder.append("._QL90_SX315_CR15,0,300,70_.");
-                break;
-            case DisplayMetrics.DENSITY_XXHIGH:
-                builder.append(filenameNoExt);
-                builder.append("._QL90_SX945_CR45,0,900,210_.");
-                break;
-            case DisplayMetrics.DENSITY_XXXHIGH:
-                builder.append(filenameNoExt);
-                builder.append("._QL90_SX945_CR45,0,900,210_.");
-                break;
-            case DisplayMetrics.DENSITY_400:
-                builder.append(filenameNoExt);
-                builder.append("._QL90_SX945_CR45,0,900,210_.");
-                break;
-            case 420:
-            case 560:
-            default:
-                builder.append(filenameNoExt);
-                builder.append("._QL90_SX945_CR45,0,900,210_.");
-                break;
-        }
+        builder.append(filenameNoExt);
+        // At 2x this gives "._QL90_SX630_CR30,0,600,140_."
+        builder.append("._QL90_SX").append(BASE_IMAGE_WIDTH * scale);
+        builder.append("_CR").append(BASE_CROP_LEFT * scale);
+        builder.append(",0,").append(BASE_CROP_WIDTH * scale);
+        builder.append(",").append(BASE_CROP_HEIGHT * scale);
+        builder.append("_.");
         builder.append(extention);
         return builder.toString();
     }
 
     /**
-     * String.replace swaps every "1x" occurrence, not only the one in the file name. Any density
-     * above xhigh, or not listed, gets the 3x image.
+     * String.replace swaps every "1x" occurrence, not only the one in the file name. The new name
+     * carries the scale that getImageScale picks for the device.
      */
     private static String getURLByChangingFileName(String src) {
-        int dpi = getDeviceDpi();
-        String resultURL;
-        switch (dpi) {
-            case DisplayMetrics.DENSITY_LOW:
-            case DisplayMetrics.DENSITY_MEDIUM:
-                // Low densities keep the 1x image
-                resultURL = src;
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-            case DisplayMetrics.DENSITY_XHIGH:
-                resultURL = src.replace("1x", "2x");
-                break;
-            case DisplayMetrics.DENSITY_XXHIGH:
-            case DisplayMetrics.DENSITY_XXXHIGH:
-                resultURL = src.replace("1x", "3x");
-                break;
-            case 420:
-            case 560:
-            default:
-                resultURL = src.replace("1x", "3x");
-                break;
+        int scale = getImageScale(getDeviceDpi());
+        if (scale == SCALE_1X) {
+            // Low densities keep the 1x image
+            return src;
         }
-        return resultURL;
+        return src.replace("1x", scale + "x");
     }
 
     /**
